A unit of work that spans several message sessions can only be committed or rolled back by whoever finishes it. Code that takes part along the way and finds that the messages must not go out has no way to record that on the container, and a later commit still commits every session. Let any participant mark the container as rollback only. Committing a marked container must roll its sessions back and tell the caller with an unchecked exception. The mark must be queryable and must not leak into later work once the marked work is gone. Unmarked containers behave as they do today.

The container groups message sessions so that they finish together, but the decision on how they finish rests entirely on the last caller. Today `commit()` starts with an empty `failure` and goes straight into committing every session. Nothing in it asks whether someone has already decided that this unit of work should not go through. The only state next to the session list is `isAutoSubscriber`, which concerns closing and says nothing about the outcome.

That matters because the container is shared. `ServiceManager` puts the current thread's container on a service request, and `ServiceWorkerThread` installs the container it gets from the request, so the code that spots a problem is often not the code that ends the work. Such code can call `rollback()` itself, but that only discards what has been done so far. Anything sent through the same sessions afterwards is still committed at the end. The decision has to be remembered on the container until the unit of work finishes.

I add a flag with `setRollbackOnly()` and `isRollbackOnly()`, following the shape of `setAutoSubscriber()`, and let `commit()` check it before touching any session. Refusing in `commit()` rather than asking each caller to check first means the existing callers honour the mark without being changed. The flag is volatile because the container can pass from one thread to another; that covers the flag alone and makes no promise about the session list.

When the mark is set, `commit()` calls `rollback()` and then throws an `IllegalStateException`. Rolling back silently and returning would be simpler, but the caller would believe its messages had gone out. The exception is unchecked, so no signature changes. A caller that answers a failed commit with its own `rollback()` just rolls back sessions that have probably nothing pending, which should be harmless. The check reads the flag at commit time, so a session added after the marking is covered too.

The harder question is when the mark goes away. It should last exactly as long as the work it condemns. `rollback()` ignores each session's failure so that the others still get their turn, and I keep that. But if one session fails to roll back, its messages may still be pending, and dropping the mark then would let a later `commit()` commit them. So the mark is dropped only when every session has rolled back. If one has not, the next `commit()` tries the rollback again and throws again.

`clear()` needs the same care. For an ordinary container it closes the sessions and empties the list, so the mark has nothing left to refer to and is reset right after that. An auto-subscriber container is different: according to the comment on `isAutoSubscriber`, `clear()` neither closes nor removes its sessions, so uncommitted work survives the call. Resetting the mark there would quietly release that work to the next commit, so I reset it only where the sessions are really dropped. On such a container the mark ends with a successful rollback, including the one that `commit()` performs.

Take a container with sessions A and B, where a participant decides midway that nothing may go out. Under the present lines it has nowhere to say so, and `commit()` commits A and then B. With the new lines it calls `setRollbackOnly()`; `commit()` rolls back A and B, `isRollbackOnly()` becomes false, and the caller gets the `IllegalStateException`. If B's rollback throws, A is still rolled back, the caller gets the same exception, and `isRollbackOnly()` stays true.

Tests should pin down that a marked container never calls `commit()` on any session, that the exception arrives after the rollbacks, that one failing rollback keeps the mark, and that `clear()` resets it for an ordinary container but not for an auto-subscriber one. An unmarked container should commit as before. `MessageListener` also creates an anonymous subclass of this container; if that overrides `commit()`, it would bypass the check, so this still has to be looked at before anyone relies on the mark there.

@@ -47,6 +47,12 @@
 	private boolean isAutoSubscriber = false;
 
 	/**
+	 * if isRollbackOnly, commit() rolls the sessions back and throws instead of committing.
+	 * volatile because a container can be handed from one thread to another
+	 */
+	private volatile boolean isRollbackOnly = false;
+
+	/**
 	 * session list
 	 */
 	private List<MessageSession> sessions = new ArrayList<MessageSession>();
@@ -59,9 +65,31 @@
 	}
 
 	/**
+	 * mark this unit of work so that it can only be rolled back. The mark is dropped once
+	 * every session has been rolled back, or when clear() closes and removes the sessions
+	 */
+	public void setRollbackOnly() {
+		isRollbackOnly = true;
+	}
+
+	/**
+	 * @return true if commit() would roll the sessions back instead of committing them
+	 */
+	public boolean isRollbackOnly() {
+		return isRollbackOnly;
+	}
+
+	/**
 	 * commit messagequeuesessions
+	 * 
+	 * @throws IllegalStateException
+	 *             if marked rollback only; a rollback has then been tried on every session
 	 */
 	public void commit() {
+		if (isRollbackOnly) {
+			rollback();
+			throw new IllegalStateException("Message sessions are marked rollback only and cannot be committed");
+		}
 		Throwable failure = null;
 		// Every session is committed even after one fails, and only the first failure is kept.
 		for (MessageSession messgeQueue : sessions) {
@@ -90,12 +118,18 @@
 	 * rollback messagequeuesession
 	 */
 	public void rollback() {
+		boolean allRolledBack = true;
 		// Each failure is ignored so that every session still gets a rollback.
 		for (MessageSession messgeQueue : sessions) {
 			try {
 				messgeQueue.rollback();
 			} catch (Throwable e) {
+				allRolledBack = false;
 			}
+		}
+		// A session that failed to roll back may still hold the marked work, so the mark stays.
+		if (allRolledBack) {
+			isRollbackOnly = false;
 		}
 	}
 
@@ -110,6 +144,8 @@
 				messgeQueue.close();
 			}
 			sessions.clear();
+			// The marked work went away with its sessions.
+			isRollbackOnly = false;
 		}
 	}
 
